The report screen has three photo slots, but the binding exposes them only as three separate fields. Its constructor and bind also take them in the order one, three, two. Any code that walks the slots in display order, fills the next empty slot, or works out which slot was tapped has to spell out all three fields by hand and get that order right itself. The binding should offer the photo slots in display order, by position, and should also answer which slot position a given view holds. Existing construction, inflation and binding must behave exactly as they do today.

Today the binding holds twelve final references: the root LinearLayout and eleven children. Three of those children are PhotoView instances named photoOne, photoTwo and photoThree. The constructor takes them positionally as photoOne, photoThree, photoTwo, and bind looks them up in the same order. The constructor's Javadoc already warns that this order is easy to get wrong. Nothing in the class relates the three slots to each other. A caller that wants "slot 0, 1, 2" has to know the mapping and write it out.

This is the awkward spot. A photo activity, which the report screen probably is since it extends a photo-capable base and implements a compression callback, naturally works with slot indices. It shows the next captured photo in the first free slot, clears a slot when its photo is removed, and maps a click back to a position in its list of compressed files. With only named fields, each of those places repeats a three-way branch. The confusing one-three-two order in the binding's own API makes it easy to repeat it wrongly.

I want the binding to own that mapping once. It should hold a read-only list of the three PhotoViews in display order: photoOne, photoTwo, photoThree. It should also offer two small methods on top of that list. One returns the slot at a display index. The other returns the display index of a given view, or -1 when the view is not one of the slots. I also add a public constant for the number of slots, so loops and range checks have a name to use instead of a bare 3.

I build the list in the constructor rather than in bind. Every instance, including one made directly with the twelve-argument constructor, then gets the same list. Since the constructor receives photoThree before photoTwo, this is the one place where the reordering must be written correctly. It is written against the parameter names, Arrays.asList(photoOne, photoTwo, photoThree), not against positions, so a later swap of parameter positions cannot silently scramble the list. Wrapping it with Collections.unmodifiableList keeps the promise in the header comment that the references cannot change after construction. A caller cannot set or reorder entries through the list.

One alternative is to change the constructor and bind to take the photos in display order. I rejected it. The constructor is public, and swapping two parameters of the same type compiles silently in every caller and turns the slots around. The lookup order in bind also decides which id the exception names when several views are missing, and that message should stay as it is. So the lookup order and the constructor signature stay. I extend the existing comment in bind to say that the display-order list is built separately, so the two orders do not look like they must agree.

Another option is to expose the list only and let callers use List.indexOf. PhotoView is a View, and View does not override equals, so indexOf would give the same answer as identity here. Still, I compare with == in a small loop so the meaning is explicit and does not depend on a subclass leaving equals alone. The method accepts null and returns -1 for it, which suits a click listener that may hand over any view.

For the index accessor, List.get would already throw IndexOutOfBoundsException. I check the range myself anyway, so the message states the valid range in terms of slots. For index 3 it reads "Photo slot index 3 out of range 0..2". Negative indices get the same treatment.

Some examples. Under the present code, a caller wanting the second visible slot must know to read photoTwo, even though the constructor's seventh argument is photoTwo and its sixth is photoThree. With the change, getPhotoView(1) returns the photoTwo instance and getPhotoView(2) returns photoThree. indexOfPhotoView(photoThree) gives 2, indexOfPhotoView(commitButton) gives -1, and indexOfPhotoView(null) gives -1. photoViews.size() equals PHOTO_SLOT_COUNT, which is 3.

Nothing existing changes behaviour. The activity creates its binding with inflate(inflater), which still goes through the same inflate and bind path. The eleven lookups keep their order, and a missing view still produces the same NullPointerException text. The ClassCastException on a non-LinearLayout root is untouched, and every existing public field keeps its name, type and value. The change adds members only. Three java.util imports are needed, placed after the project imports.

The documentation needs to keep up. The class header says the binding keeps references to the root and eleven children, so I extend it to mention the ordered read-only list of the three photo slots. The constructor Javadoc, which warns about positional order, gains a sentence saying the list is arranged by name in display order whatever the parameter order is. The bind comment about photo_three preceding photo_two gets the clarification mentioned above.

As for edge cases, there is no partially built instance to worry about. bind returns only when all three PhotoViews were found, and the constructor parameters are marked NonNull, so the list never holds null under correct use. If someone passes the same PhotoView twice to the constructor, the list holds duplicates and indexOfPhotoView returns the first matching position. That is acceptable and consistent with how the fields would already look.

A test should build the binding with three distinct PhotoView mocks or instances. It should pin down that photoViews lists them as photoOne, photoTwo, photoThree even though they are passed in one-three-two order. It should check that getPhotoView at 0, 1 and 2 returns the same instances as the named fields, and that getPhotoView at -1 and 3 throws IndexOutOfBoundsException. It should check that indexOfPhotoView returns 0, 1 and 2 for the slots and -1 for another view and for null. Finally, it should check that photoViews rejects set or add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Inflates the scooter report layout and keeps typed references to its root LinearLayout and
- * eleven children found by id. inflate always hands the fresh root to bind, which looks each child
+ * eleven children found by id, plus a read-only list of the three photo slots in display order so
+ * callers can address them by position. inflate always hands the fresh root to bind, which looks each child
  * up in a fixed order. bind either builds an instance from the complete set or throws naming the
  * first missing id. The fields are final, so the references cannot be changed after construction.
  */
@@ -26,6 +27,10 @@
 import com.ralredex.ebike.customview.PhotoView;
 import com.ralredex.ebike.customview.TitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class ActivityScooterReportBinding.
  */
@@ -103,9 +108,23 @@
     public final TextView remainCountText;
 
     /**
+     * The number of photo slots on the report screen.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
+     * The photo slots in display order: photoOne, photoTwo, photoThree. Index 0 is always the
+     * first slot, unlike the constructor and bind, which take photoThree before photoTwo.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<PhotoView> photoViews;
+
+    /**
      * Order is positional and easy to get wrong: the three PhotoViews come as photoOne,
      * photoThree, photoTwo. inputNumberText and remainCountText are both TextView, so a swap
-     * compiles without complaint.
+     * compiles without complaint. photoViews is built from the three PhotoViews by name, so it
+     * stays in display order whatever the parameter order is.
      */
     public ActivityScooterReportBinding(@NonNull LinearLayout rootView, @NonNull AppButton commitButton,
                                         @NonNull EditText contentEditText, @NonNull ImageView takePhotoIcon,
@@ -125,12 +144,42 @@
         this.inputNumberText = inputNumberText;
         this.photoCountText = photoCountText;
         this.remainCountText = remainCountText;
+        this.photoViews = Collections.unmodifiableList(Arrays.asList(photoOne, photoTwo, photoThree));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the photo slot at a display position.
+     * @param index 0 for photoOne, 1 for photoTwo, 2 for photoThree
+     * @return PhotoView
+     * @throws IndexOutOfBoundsException if index is outside 0 to PHOTO_SLOT_COUNT - 1
+     */
+    @NonNull
+    public PhotoView getPhotoView(int index) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot index " + index + " out of range 0.."
+                    + (PHOTO_SLOT_COUNT - 1));
+        }
+        return photoViews.get(index);
+    }
+
+    /**
+     * Finds the display position of a photo slot, for example the view passed to a click listener.
+     * @param view View, may be null
+     * @return 0, 1 or 2 for photoOne, photoTwo or photoThree; -1 if view is none of them
+     */
+    public int indexOfPhotoView(@Nullable View view) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            if (photoViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,7 +254,8 @@
             }
 
             // photo_three is looked up before photo_two, matching the constructor's parameter
-            // order; keep both in step if either changes.
+            // order; keep both in step if either changes. The constructor arranges photoViews in
+            // display order on its own, so this lookup order does not affect it.
             id = R.id.photo_three;
             PhotoView photoThree = ViewBindings.findChildViewById(rootView, id);
             if (photoThree == null) {
